If the text contains characters that the chosen charset cannot represent, the Aztec writer still produces a symbol. Those characters are silently replaced, so the symbol scans as different data. The writer should refuse such text with a clear error instead of encoding something else.

Today encodeWithOptions first rejects any format other than AZTEC. It then passes contents.getBytes(charset) straight to Encoder.encode. String.getBytes never fails on unmappable characters; it substitutes the charset's replacement byte, which is a question mark for ISO-8859-1. The comment there already admits that such characters "do not keep their value". The effect is that a caller who leaves the default charset in place and encodes "Price: 5€" gets back a valid-looking symbol that decodes as "Price: 5?". Nothing signals that the data was changed, and a barcode that scans to the wrong content is worse than no barcode.

The outcome I want is for the writer to throw IllegalArgumentException when the text cannot be represented. That is the same exception type the method already uses for a wrong format, so callers handling bad input need nothing new. I am not changing the default charset and not adding any ECI or charset switching. Those would change the bytes produced for text that works today, and the encoder entry point used here takes raw bytes only. The check is charset.newEncoder().canEncode(contents), which needs no extra import. Some charsets cannot encode at all, and for those newEncoder throws UnsupportedOperationException. So I first test charset.canEncode() and treat such a charset as unable to represent the text, which gives the same IllegalArgumentException.

The format check stays first. Encoding "x" as QR_CODE therefore still fails with "Can only encode AZTEC, but got QR_CODE" rather than a charset complaint. Plain ASCII text such as "Selmerio 42" is representable in ISO-8859-1 and encodes exactly as before. With a UTF-8 hint almost everything is encodable, but a lone surrogate in the string makes canEncode false; getBytes would have turned it into a question mark, and now it is rejected. The comment in encodeWithOptions and the summary at the top of the file both describe the old silent behaviour and need to be brought in line.

A test should check several cases. "5€" with the default charset should throw IllegalArgumentException. The same text with CHARACTER_SET set to UTF-8 should encode. Latin-1 text such as "Grüße" should still encode with the default charset.

@@ -1,9 +1,9 @@
 /*
  * Encodes text as an Aztec symbol with ZXing's encoder and scales it into a BitMatrix at least as
  * large as requested. encode reads the charset, error-correction percentage and layer count from
- * the hints, falling back to ISO-8859-1, 33 and 0. encodeWithOptions rejects any format but AZTEC,
- * encodes the text's bytes and hands the symbol to renderMatrix. renderMatrix scales it by one
- * whole-number factor and centers it.
+ * the hints, falling back to ISO-8859-1, 33 and 0. encodeWithOptions rejects any format but AZTEC
+ * and any text the charset cannot represent, encodes the text's bytes and hands the symbol to
+ * renderMatrix. renderMatrix scales it by one whole-number factor and centers it.
  */
 package barcode;
 
@@ -33,8 +33,12 @@
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
-    // The text is turned into bytes with the chosen charset before encoding, so characters outside
-    // that charset do not keep their value.
+    // The text is turned into bytes with the chosen charset before encoding. getBytes would
+    // silently replace characters outside that charset, so such text is rejected instead of
+    // producing a symbol that decodes to different data.
+    if (!charset.canEncode() || !charset.newEncoder().canEncode(contents)) {
+      throw new IllegalArgumentException("Contents cannot be represented in charset " + charset.name());
+    }
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
     return renderMatrix(aztec, width, height);
   }
